GearSeekBar can pick the wrong gear when a touch arrives before the bar has redrawn. On a bar that has never been drawn, a tap can select a huge negative gear. Right after the gear range or width changes, a tap is snapped with the old spacing. A range holding a single gear also has no usable spacing to draw with.

Touches should always match the current width and range. A one-gear range should draw at the first gear's place, and a view too narrow to space its gears should settle on the lowest gear.

The bar places gears from two values, the centre of the first gear and the distance between neighbouring centres. Both are plain fields that start at 0 and are only filled in by onDraw. The touch path reads the same fields in calculateGearNum, so it trusts whatever the last draw left behind. That holds while nothing changes between drawing and touching, and breaks as soon as the width or the range has moved on, or no draw has happened yet.

The undrawn case is the ugliest. Take a bar laid out 800 wide with gears 1 to 9 and a touch at x = 100. Both fields are 0, so iconCenterMin is 0 and the touch goes to the division, where 100 / 0f is Infinity. Converted to Int that is the largest Int, and adding minGear wraps it to the smallest one. The cap against maxGear only limits the top, so the result is -2147483648. With spacing taken from the real width and an icon padding of 30, the distance is 740 / 8 = 92.5, iconCenterMin is -16.25, and 116.25 / 92.5 truncates to 1, which gives gear 2.

The stale case is quieter but easier to meet. Suppose a 768-wide bar has been drawn with gears 1 to 9, so the spacing is 88.5, and the range then becomes 1 to 5. Until the next draw, a touch at x = 384 computes 398.25 / 88.5, truncates to 4 and yields gear 5. In the new range the spacing should be 708 / 4 = 177, iconCenterMin is -58.5, and 442.5 / 177 is 2.5, so the answer is gear 3, whose centre sits exactly at 384. Ranges do change at run time: the tests call updateGearRange with 1 to 5 and with 2 to 5.

The third problem is in the same formula. When minGear equals maxGear, onDraw divides a float by zero and the spacing becomes Infinity. The only gear has offset 0, and 0 times Infinity is NaN, so any helper that multiplies an offset by the spacing gets a position that is not a number. Touch happens to survive this today, because the NaN quotient converts to 0 and leaves minGear, but the drawing probably does not.

I want the spacing to be a property derived from width, minGear and maxGear each time it is read. The first centre never varies, so it can simply be a value equal to iconCenterPadding. The other route is to keep the fields and refresh them on size changes and inside updateGearRange as well as in onDraw. That would work, but every future writer of the range would have to remember the refresh, which is the very weakness I am removing. The arithmetic is two subtractions, one multiplication and one division, so deriving it repeatedly costs next to nothing, and the names the draw helpers use can stay.

For a single gear the property returns 0, which puts that gear at the first centre with finite coordinates. That makes a guard in calculateGearNum necessary, since dividing by 0 would bring back the wrapped value. I make the guard cover negative spacing too: a view 40 wide with gears 1 to 9 has a spacing of -2.5, and a touch at x = 40 currently works out to -3 plus 1, so gear -2. Returning minGear there is the sensible answer, because such a view cannot hold distinct gear positions.

For an ordinary bar that has been drawn since its last change, the formula is the same, so the worked numbers in the comment, 88.5 and gear 2 for x = 100, still hold. The file's opening comment and the notes on the two fields describe onDraw as the place where the values are set, so they have to be reworded.

Tests should send a touch to a bar that is laid out but not drawn and expect gear 2 in the 800-wide example, allowing for density in the padding. Another should draw, change the range and touch at the middle without redrawing, expecting the middle gear. A one-gear range should draw and report its only gear, and a very narrow view should report the lowest one.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gear selector: a pill-shaped track with one mark per gear from minGear to
  * maxGear, a filled part up to the current gear, a number under each mark and a thumb bitmap on
- * the current gear. onDraw recomputes the first gear centre and the spacing between centres, and
- * the draw helpers and the touch path all place gears from those two values. A touch is clamped to
+ * the current gear. The first gear centre is fixed, the spacing between centres is derived from
+ * the view width and the gear range whenever it is read, and the draw helpers and the touch path
+ * all place gears from those two values. A touch is clamped to
  * the view, snapped to the nearest gear centre and redrawn, and the listener hears the final gear
  * on release or cancel. Callers can also set the gear or the gear range directly, and the value is
  * kept within the range.
@@ -105,14 +106,23 @@
     private val lineHeight = getDp2Float(10f)
     private val iconCenterPadding = getDp2Float(30f)
     /**
-     * X of the first gear centre, set from iconCenterPadding in each onDraw.
-     */
-    private var realIconCenterPadding = 0f
-    /**
-     * Distance between neighbouring gear centres; it stays 0 until the first onDraw, and
-     * calculateGearNum divides by it.
-     */
-    private var iconCenterMargin = 0f;
+     * X of the first gear centre; it depends on neither the view width nor the gear range.
+     */
+    private val realIconCenterPadding = iconCenterPadding
+    /**
+     * Distance between neighbouring gear centres. It is derived from the current width and gear
+     * range on every read, so a touch that arrives before the next onDraw still sees the right
+     * spacing. A range with a single gear has no neighbours and gives 0.
+     */
+    private val iconCenterMargin: Float
+        get() {
+            val gapCount = maxGear - minGear
+            if (gapCount == 0) {
+                return 0f
+            }
+            // Example: width 768, padding 30 and gears 1..9 give (768 - 60) / 8 = 88.5.
+            return (width - 2 * iconCenterPadding) / gapCount
+        }
 
     // 文字
     private var textDefaultColor: Int
@@ -444,9 +454,6 @@
         val thumbInSize = thumbDimenInSize
 
         val bgH = bgDimenHeight
-        realIconCenterPadding = iconCenterPadding
-        // Example: width 768, padding 30 and gears 1..9 give (768 - 60) / 8 = 88.5.
-        iconCenterMargin = (width - 2 * iconCenterPadding) / (maxGear - minGear)
 
         drawDefaultBg(bgH, canvas)
         drawProgressBg(bgH, canvas)
@@ -519,15 +526,21 @@
 
     // ============================已用方法============================
     private fun calculateGearNum(eventX: Int): Int {
+        val centerMargin = iconCenterMargin
+        // A single gear, or a view too narrow to space its gears, leaves nothing to divide by, so
+        // every position means the lowest gear.
+        if (centerMargin <= 0f) {
+            return minGear
+        }
         // This is the midpoint left of the first centre, so taps snap to the nearest centre. E.g.
         // margin 88.5 gives -14.25; x = 100 gives (114.25 / 88.5) = 1, plus minGear 1, so gear 2 (centres
         // at 30 and 118.5).
-        val iconCenterMin = realIconCenterPadding - iconCenterMargin / 2
+        val iconCenterMin = realIconCenterPadding - centerMargin / 2
         return if (eventX <= iconCenterMin) {
             minGear
         } else {
             // Caps the result so positions past the last centre give maxGear.
-            maxGear.coerceAtMost(((eventX - iconCenterMin) / iconCenterMargin).toInt() + minGear)
+            maxGear.coerceAtMost(((eventX - iconCenterMin) / centerMargin).toInt() + minGear)
         }
     }
 
